The option list only looks at its selected row while a row is being bound. If the selection changes while the settings dialog is open, the check stays on the old row, and rebinding just the new row leaves two rows checked. Code that holds the adapter needs a call, `selectPosition(int)`, that changes the selection and moves the check and the selected state at once on every row already bound. An index that matches no row should leave nothing checked. Writing `selectedPosition` directly must keep working as it does today.

The adapter keeps its selection in a plain public int, `selectedPosition`, and the only place that turns it into something on screen is `onBindViewHolder`. There the bound position is compared with the field, and the row gets either the selected state with a visible check or the unselected state with an invisible one. The header comment admits the consequence: a changed value shows once rows are rebound. Nothing in the adapter connects a change of the field to the rows already on screen.

That is fine when the value is set before the list is first drawn and never touched again. It fails as soon as the selection changes while the dialog is open, for instance because the setting behind it changes by some other route. Take a list whose rows 0 to 4 are bound with `selectedPosition` at 0. Writing 3 into the field changes no view: row 0 still has a VISIBLE check and row 3 an INVISIBLE one. If only row 3 is then rebound, its check appears while row 0 keeps its own, so two rows look chosen. Both rows have to be redrawn, and today the caller has to know that.

I want the adapter to own this, because the rule for drawing a check already lives here. The public entry point is `selectPosition(int)`, which stores the index and then applies the existing rule to each bound row. In the example, calling it with 3 visits the five rows: row 0 goes to INVISIBLE and unselected, row 3 to VISIBLE and selected, and rows 1, 2 and 4 are set again to the unselected state they already have.

The obvious alternative is to ask the list to rebind the affected rows through change notifications. I prefer not to lean on that. It depends on what `ListAdapterBase` offers, which would have to be checked, and a rebind does more than is needed: it sets the label again and attaches a new click listener just to flip one view. It would also need the previously checked index, and since the field is public, that index may have been overwritten by a direct write whose result never reached the screen. Redrawing every bound row from the current value has no such dependency on history.

To redraw bound rows the adapter has to know them, so `onBindViewHolder` records each holder with the position it was just bound to. A map keyed by holder suits this well. When a holder is recycled and bound for another row, the new position replaces the old one, and the map can never hold two positions for one view. Say a holder is bound at 0 and later at 5. A call with 0 then compares 5 with 0 and leaves that holder unchecked, which is right, because it now shows row 5.

Holders that have scrolled away need some thought too. Some are kept aside and may come back for the same position without a fresh bind. Since the map still has them, they are updated as well and return with the correct check. Others are waiting to be reused for a different row; drawing on those is wasted but harmless, because their next bind sets the check from scratch. So I do not need a hook for the moment a holder is recycled.

What I do not want is for the map to keep discarded row views alive as long as the adapter lives. `WeakHashMap` covers that: an entry goes away once nothing else refers to its holder, and the value is only an Integer, so it does not lead back to the key. This relies on holders being compared by identity, which is probably so for `OptionViewHolder` and worth a quick look. `Map` is already imported, so only the one class is new among the imports.

The drawing rule should exist once. I move the two branches out of `onBindViewHolder` into a small private method that takes a holder and a position, and both the bind and `selectPosition` call it. The comment about INVISIBLE keeping the space of the check goes with them, as it explains that code. The local `flags`, computed from two constants and read nowhere in the branch, has no purpose there and does not come along. The bind no longer needs its own `checkView` local either, while `itemView` is still used for the click listener.

I considered returning early from `selectPosition` when the index equals the current one, and decided against it. Suppose someone writes 3 into the field directly and then calls the method with 3. An early return would see equal values and leave the check on row 0. Without it, the rows are brought into line whatever happened before. The cost is a pass over a handful of holders.

Indexes that match no row need no special handling. The comparison is a plain equality, so -1, or a number beyond the last row, equals no bound position, and every row ends up unchecked. That gives callers a way to say that none of the options applies, which the default of 0 cannot express. A call before the first bind finds an empty map and only stores the value, so the first draw picks it up. Because the method touches views, it belongs on the main thread, and its comment should say so.

For existing code nothing shifts. `selectedPosition` stays a public, writable int that starts at 0, and a direct write still shows at the next bind. The label is set under the same condition, and the click listener is created with the same arguments. The header describes binding as the only route to the screen and the field comment names no route at all, so both need to mention the new call.

A test should bind several holders, call `selectPosition`, and check both `isSelected` on the row and the visibility of the check for the old and the new index. I would add a holder bound twice to different positions, a call with -1, a call before any bind, and a direct field write followed by a call with the same value. That last case guards against somebody adding the early return later.

@@ -3,7 +3,8 @@
  * a visible check view. The only constructor fixes mode at 1. It keeps the dialog fragment in
  * source, which supplies the context for inflating rows, the label array in items, and a float
  * array of values in positionMap. getItemCount and onBindViewHolder read items according to mode.
- * selectedPosition is read only at bind time, so a changed value shows once rows are rebound.
+ * selectedPosition is read when a row is bound. selectPosition also redraws the rows that are
+ * already bound, while a direct write to the field shows once rows are rebound.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public final class OptionAdapter extends ListAdapterBase {
     public final int mode;
@@ -32,12 +34,18 @@
     public final Object[] items;
     /**
      * Row index drawn as checked; as an int field it starts at 0, so the first row shows checked
-     * until it is set.
+     * until it is set. A direct write shows once rows are rebound; selectPosition also moves the
+     * check on rows that are already bound.
      */
     public int selectedPosition;
     public final Object source;
     // mode 0: icon value to list position, mode 1: option values
     public final Object positionMap;
+    /**
+     * Each row holder with the position it was last bound to, so that a new selection can be drawn
+     * without a rebind. The keys are weak, so a holder the list has dropped is not kept alive.
+     */
+    private final Map<OptionViewHolder, Integer> boundPositions = new WeakHashMap<>();
 
     public OptionAdapter(TrackSelectionDialogFragment trackSelectionDialogFragment, String[] labels, float[] values) {
         super();
@@ -82,7 +90,8 @@
         switch (mode) {
             default: {
                 OptionViewHolder optionHolder = (OptionViewHolder) holder;
-                View checkView = optionHolder.checkView;
+                // A recycled holder replaces its earlier entry, so each holder has one position.
+                boundPositions.put(optionHolder, position);
                 View itemView = optionHolder.itemView;
                 String[] labels = (String[]) items;
                 // A position past the label array leaves the label untouched, so a recycled row
@@ -90,17 +99,7 @@
                 if (position < labels.length) {
                     optionHolder.label.setText(labels[position]);
                 }
-                // Both branches set selected and visibility, so a recycled holder never keeps
-                // another row's check. INVISIBLE rather than GONE keeps the check's space, so
-                // labels stay aligned.
-                if (position == selectedPosition) {
-                    int flags = 6 & 1;
-                    itemView.setSelected(true);
-                    checkView.setVisibility(View.VISIBLE);
-                } else {
-                    itemView.setSelected(false);
-                    checkView.setVisibility(View.INVISIBLE);
-                }
+                showSelection(optionHolder, position);
                 // A new listener is attached on every bind with this adapter and the bound
                 // position, so a click reports the row index from the latest bind.
                 itemView.setOnClickListener(new OptionClickListener(this, position, 2));
@@ -109,5 +108,33 @@
         }
     }
 
+    /**
+     * Selects the row at position and moves the check on all rows that are already bound. Rows
+     * bound later pick the selection up as usual. A position that matches no row, such as -1,
+     * leaves every row unchecked. Touches views, so call it on the main thread.
+     */
+    public void selectPosition(int position) {
+        this.selectedPosition = position;
+        // No shortcut for an unchanged value: the field may have been written directly before, in
+        // which case the bound rows still show an older selection.
+        for (Map.Entry<OptionViewHolder, Integer> entry : boundPositions.entrySet()) {
+            showSelection(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void showSelection(OptionViewHolder optionHolder, int position) {
+        View checkView = optionHolder.checkView;
+        View itemView = optionHolder.itemView;
+        // Both branches set selected and visibility, so a recycled holder never keeps another
+        // row's check. INVISIBLE rather than GONE keeps the check's space, so labels stay aligned.
+        if (position == selectedPosition) {
+            itemView.setSelected(true);
+            checkView.setVisibility(View.VISIBLE);
+        } else {
+            itemView.setSelected(false);
+            checkView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     // setSelectedPosition (mode 0) moved to CategoryIconAdapter.
 }
